Remind mode is only tested with a single chosen customer, so nothing checks that a reminder actually goes to every chosen customer. A send that reached only the first person, or sent one message twice, would still pass. A case with two customers is wanted. It should check the expected message count, one record per customer with the filled-in text, the charge, and that the screen closes.

Today the remind-mode test saves one customer with choose(), opens the screen with remindCustomerInterface and serviceType "7", and among its checks are these three. The notice reads "预计发送短信 1 条", the newest record's contentPreview holds the reminder with the plate filled in, and the screen is finishing. With only one customer, that test cannot tell a loop over all chosen customers from code that sends just the first one. It also cannot tell it from code that sends the same message twice. The marketing test does cover several customers, but only on the template path, and remind mode builds its text differently from the plate.

I want a second remind-mode case with two customers, "张三" on 13800000001 and "李四" on 13800000002. Both numbers are full length, so both sends should succeed. The notice should then read "预计发送短信 2 条", following the pattern the single-customer case already pins. After the tap, exactly two records should be appended to customersSmsRecords. Looking only at the newest record would not show how many the tap produced, so I need the record count before and after. To get it I add a small counting helper next to lastRecord. Like balance() and lastRecord(), it holds data's lock while it reads, because the header of the file requires that for every read of the shared JSON. Comparing against the count taken before the tap also keeps the test independent of records that earlier tests left in the shared server data.

For the charge, the marketing test shows the server takes one unit per successful send. Remind mode probably goes through the same send request, so two reminders should lower customersSmsBalance by 2. The test never sets the balance, so there is nothing to restore in a finally block. It only reads it before and after.

Order needs care. The marketing test notes that numbers go out in no set order because a HashSet is used, so I cannot assume which record is newest. Both records should carry the same contentPreview, "【蓝海】尊敬的粤A12345车主，您的爱车保养即将到期，请及时到店保养。", because choose() gives every customer the plate 粤A12345. I can check that text on lastRecord(0) and lastRecord(1) without caring about order. For the numbers, I accept either pairing of the two newest recMobile values, which pins that each customer got one message and that no number was used twice. Finally the screen must be finishing, as in the single-customer case.

As an example, take a shared record list of 5 and a balance of 100 before the test. The new case expects 7 records afterwards and a balance of 98. It also expects index 6 and index 5 to hold the two different numbers with identical reminder text. A send that went only to the first customer would leave 6 records and fail the count check. That failure would happen even though the newest record's text would still look right.

@@ -105,6 +105,15 @@
         synchronized (data) {
             JsonArray records = data.getAsJsonArray("customersSmsRecords");
             return records.get(records.size() - 1 - back).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Counts the records under data's lock, so a test can tell how many a single tap appended.
+     */
+    int recordCount() {
+        synchronized (data) {
+            return data.getAsJsonArray("customersSmsRecords").size();
         }
     }
 
@@ -173,6 +182,32 @@
     }
 
     @Test
+    public void remindModeSendsOneReminderPerChosenCustomer() {
+        choose("张三", "13800000001");
+        choose("李四", "13800000002");
+        int before = balance();
+        int records = recordCount();
+        SendMessageActivity screen = open(new Intent().putExtra("remindCustomerInterface", true).putExtra("serviceType", "7"));
+        // Two saved customers, so the notice expects two messages.
+        assertEquals("预计发送短信 2 条", ((TextView) screen.findViewById(R.id.noticeContentAppCompatTextView)).getText().toString());
+        click(screen.findViewById(R.id.sendMessageAppCompatButton));
+        // One reminder goes to each customer, and each one costs a message.
+        assertEquals(records + 2, recordCount());
+        assertEquals(before - 2, balance());
+        // choose() gives every customer the same plate, so both records carry the same text.
+        for (int back = 0; back < 2; back++) {
+            assertEquals("【蓝海】尊敬的粤A12345车主，您的爱车保养即将到期，请及时到店保养。",
+                    lastRecord(back).get("contentPreview").getAsString());
+        }
+        // The numbers go out in no set order, so either pairing is accepted, but each appears once.
+        String newest = lastRecord(0).get("recMobile").getAsString();
+        String previous = lastRecord(1).get("recMobile").getAsString();
+        assertTrue(("13800000001".equals(newest) && "13800000002".equals(previous))
+                || ("13800000002".equals(newest) && "13800000001".equals(previous)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutContentOrCustomersNothingIsSent() {
         // Without template extras the button starts disabled, whatever the customers are.
         assertFalse(open(new Intent()).findViewById(R.id.sendMessageAppCompatButton).isEnabled());
